The gift dialog's handler puts the list fragment into the container with the same clear-then-add steps in two places: once for a new gift list and once when coming back from a detail view. Keep that step in one place, so both paths cannot drift apart.

In `mGiftHandler.handleMessage`, the `HANDLER_GIFT` case and the `HANDLER_GIFT_DETAIL_BACK` case both end the same way. Each takes a `SGPersonCenterFrgmentGift`, calls `mFragment.removeAllViews()`, then `mFragment.addView(...)` with that fragment. The only comment explaining why the container is cleared first sits on the first copy. The copies differ only in the step before: `addDataToFragment` for a new list and `backToFragment` for the return from a detail view. If someone later changes how the list is shown, for example a different layout or an extra visibility step, one path could easily be missed.

I'll add a small private method on the dialog that takes the prepared fragment, clears `mFragment` and adds the fragment. The comment moves with it. Both cases keep their own `getInstance` call and their own data step, then call the helper.

I considered fetching the fragment once before the switch. I decided against it because `HANDLER_GIFT_CLOSE` and the default branch never touch the fragment today, and I don't want them calling `SGPersonCenterFrgmentGift.getInstance` for no reason. Folding the data step into the helper behind a flag would mix two different operations behind a boolean. That is less clear than the two explicit calls.

Behaviour stays the same, and the order is kept: prepare the fragment, clear the container, add the view. A message with what `HANDLER_GIFT` still stores `msg.obj` in `mGiftData`, passes it to `addDataToFragment`, and leaves the container with that one fragment as its only child. A `HANDLER_GIFT_DETAIL_BACK` message still passes the stored `mGiftData` to `backToFragment`, which may be null if no list or refresh message has come yet, and ends with the same single child. The helper is private and is called from the anonymous `Handler`, which can reach private members of the enclosing dialog. Nothing public changes, so `SGGiftDialog.getInstance(getActivity()).show()` from the float menu behaves as before. A test should send each of the two messages and check that `mFragment` ends with exactly one child, the list fragment, even after several messages in a row.

@@ -125,9 +125,7 @@
                     SGPersonCenterFrgmentGift fragment = SGPersonCenterFrgmentGift.getInstance(getActivity());
                     // The same handler and container are handed to the list fragment.
                     fragment.addDataToFragment(mGiftData, mGiftHandler, getActivity(), mFragment);
-                    // Clearing first keeps the container holding only this one fragment view.
-                    mFragment.removeAllViews();
-                    mFragment.addView(fragment);
+                    showGiftFragment(fragment);
                     break;
                 case Constants.HANDLER_AFTERGETGIFTREFRESH:
                     // Keeps the newer data without redrawing; a later detail-back message builds
@@ -141,8 +139,7 @@
                     // mGiftData is whatever the last gift-list or refresh message stored, and is
                     // null if neither has arrived yet.
                     fragmentBack.backToFragment(mGiftData, mGiftHandler, getActivity(), mFragment);
-                    mFragment.removeAllViews();
-                    mFragment.addView(fragmentBack);
+                    showGiftFragment(fragmentBack);
                     break;
                 case Constants.HANDLER_GIFT_CLOSE:
                     //关闭悬浮菜单和礼包窗口
@@ -160,6 +157,15 @@
             }
         }
     };
+
+    /**
+     * Puts the prepared list fragment into the container. Clearing first keeps the container
+     * holding only this one fragment view.
+     */
+    private void showGiftFragment(SGPersonCenterFrgmentGift fragment) {
+        mFragment.removeAllViews();
+        mFragment.addView(fragment);
+    }
 
     @Override
     protected void update(View view) {
